The content container always paints the same fixed backdrop color behind its content while that content is shown. The color comes from one color resource that is repeated in three places, and a screen that hosts the container cannot choose anything else. Some screens want a lighter or darker backdrop, or none at all. Callers should be able to set the shown-state backdrop color at runtime and later go back to the default. The choice must hold for the immediate path and for the animated path alike. A change made while the content is already on screen should show at once.

Today the container switches between two backdrop states. When hidden, it is `Color.TRANSPARENT`. When shown, it is `getResources().getColor(2131034139)`. That shown color is looked up fresh in three spots. The first is the non-animated branch of `show()`. The second is the `showAnimation` branch of `onAnimationStart`. The third is the `showAnimation` branch of `onAnimationEnd`. None of them consults any state on the instance, so a caller has no way to influence the backdrop. Subclassing only to swap one color is a heavy answer for what is really a per-screen setting.

The feature is a way to set the shown-state backdrop color and to restore the default. I want the default to keep coming from the resource, so a container nobody configures behaves exactly as it does now. That means two fields: the chosen color as an int, and a boolean saying whether a custom color is in effect. The boolean is needed because every int is a valid ARGB color, including 0. So no value can double as a "not set" marker. Storing the resolved resource color at construction time would also be worse, because it would freeze the resource lookup before the view has a chance to be themed.

All three spots that read the resource should go through one private resolver. It returns the custom color when one is set and falls back to the resource otherwise. I prefer this to copying the condition into each place. The three places must never disagree. If they did, the backdrop would jump from one color at animation start to another at animation end.

The public side is `setShownBackgroundColor(int)` and `resetShownBackgroundColor()`. Having a reset is better than asking callers to pass the resource color back in. The resource id is an internal detail of this class, and callers should not have to know it. Passing `Color.TRANSPARENT` to the setter naturally covers the "no backdrop at all" case, so no separate on/off switch is needed.

The next question is what happens when the color changes while the content is already visible. If the setter only stored the value, the new color would not appear until the next `show()`. `show()` returns early when `contentView.isShown()` is already true, so a caller would see no effect until it hid and showed again. That would feel broken. So both setter and reset repaint the backdrop right away when the content is currently shown.

There is a trap in that repaint. During a hide animation, `onAnimationStart` has already made `contentView` VISIBLE and set the container transparent. `isShown()` is therefore true while the container is fading out. Repainting the shown color at that moment would put the backdrop back under a disappearing panel. The immediate repaint must skip the case where the running animation, from `getAnimation()`, is `hideAnimation`. I compare against a non-null running animation explicitly. When `hideAnimation` is null, a bare `getAnimation() != hideAnimation` check would be false with no animation running, and it would wrongly suppress the repaint. During a show animation the repaint is fine. The backdrop should already be the shown color then, and `onAnimationEnd` resolves the same color again.

A caller might also set the color before inflation has finished, when `contentView` is still null because `onFinishInflate` has not run. The immediate repaint has to tolerate that and simply store the value. The next `show()` then picks it up. This is not a general null guard added for its own sake. It follows directly from the new setter being callable at any time, while `contentView` only exists after inflation.

If the content is not visible, the setter just records the color and paints nothing. The hide path stays transparent as it is today. In the non-animated branch of `hide()` and in the `hideAnimation` branch of `onAnimationStart`, the container still uses `Color.TRANSPARENT`, and I leave that alone. The custom color applies to the shown state only, which matches the method name.

Two examples with no animations set. Under the present code, `show()` on hidden content paints the resource color, whatever the caller wanted. Under the new code, if the caller first calls `setShownBackgroundColor(Color.argb(128, 0, 0, 0))`, the same `show()` paints 0x80000000. If the caller then calls `resetShownBackgroundColor()` while the content is still up, the backdrop switches back to the resource color at once. Nothing else changes and no relayout is needed. A second example: if the setter is called in the middle of a hide animation, nothing is painted. The container stays transparent and `onAnimationEnd` makes the content GONE as before.

Nothing else in the class changes. The touch lock stays off, the animations and their wiring stay inherited, and the order of visibility, enablement and layout calls in `show()` and both animation callbacks stays the same. The only difference in those spots is where the shown color comes from. Callers that never touch the new methods get the same colors as before. Existing construction and inflation are also unchanged.

A test should cover several cases. With no custom color, a non-animated `show()` paints the resource color. After the setter, both the non-animated `show()` and the animated path (the `showAnimation` branches of `onAnimationStart` and `onAnimationEnd`) paint the custom color. Setting the color while the content is visible repaints at once. Setting it while hidden or while the hide animation runs leaves the container transparent. Reset restores the resource color. Calling the setter before `onFinishInflate` must not throw, and it must still take effect on the first `show()`.

@@ -17,6 +17,11 @@
 public class MultiContainer  extends PlayControlContainer {
 
 	private View contentView;
+
+	// Backdrop color used while the content is shown; only honoured when customShownBackground is
+	// set, otherwise the default color resource is used.
+	private int shownBackgroundColor;
+	private boolean customShownBackground = false;
 	
 	public MultiContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,6 +45,39 @@
 	@Override
 	protected boolean isTouchLocked() {
 		return false;
+	}
+
+	/**
+	 * Sets the color painted behind the content while it is shown, replacing the default color
+	 * resource. Pass Color.TRANSPARENT for no backdrop. Applies at once when the content is on
+	 * screen; otherwise it takes effect on the next show.
+	 */
+	public void setShownBackgroundColor(int color) {
+		shownBackgroundColor = color;
+		customShownBackground = true;
+		applyShownBackgroundIfVisible();
+	}
+
+	/**
+	 * Goes back to the default color resource for the shown state.
+	 */
+	public void resetShownBackgroundColor() {
+		customShownBackground = false;
+		applyShownBackgroundIfVisible();
+	}
+
+	private void applyShownBackgroundIfVisible() {
+		// contentView only exists after inflation; before that the color is just remembered.
+		if (contentView == null || !contentView.isShown()) {
+			return;
+		}
+		// While the hide animation runs the content is still visible but the backdrop must stay
+		// transparent.
+		Animation running = getAnimation();
+		if (running != null && running == hideAnimation) {
+			return;
+		}
+		this.setBackgroundColor(resolveShownBackgroundColor());
 	}
 
 	@Override
@@ -66,7 +104,7 @@
 			} else {
 				contentView.setVisibility(View.VISIBLE);
 				contentView.setEnabled(true);
-				this.setBackgroundColor(getResources().getColor(2131034139));
+				this.setBackgroundColor(resolveShownBackgroundColor());
 				this.requestLayout();
 			}
 		}
@@ -78,7 +116,7 @@
 		// the hide animation plays; it only becomes GONE in onAnimationEnd.
 		contentView.setVisibility(View.VISIBLE);
 		if (animation == showAnimation) {
-			this.setBackgroundColor(getResources().getColor(2131034139));
+			this.setBackgroundColor(resolveShownBackgroundColor());
 		} else if (animation == hideAnimation) {
 			this.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -88,12 +126,19 @@
 	public void onAnimationEnd(Animation animation) {
 		if (animation == showAnimation) {
 			contentView.setVisibility(View.VISIBLE);
-			this.setBackgroundColor(getResources().getColor(2131034139));
+			this.setBackgroundColor(resolveShownBackgroundColor());
 		} else if (animation == hideAnimation) {
 			contentView.setVisibility(View.GONE);
 		}
 		this.requestLayout();
 		this.clearAnimation();
 	}
+
+	private int resolveShownBackgroundColor() {
+		if (customShownBackground) {
+			return shownBackgroundColor;
+		}
+		return getResources().getColor(2131034139);
+	}
 	
 }
